The collected goods grid always has two columns, so on a tablet or in landscape each item is stretched across half the screen and few fit at once. Show more columns as the window gets wider, but keep two on ordinary portrait phones and anything narrower.

The layout manager for this screen is a GridLayoutManager built with the literal 2, whatever the width of the window. With two columns, each item gets half the width: about 180dp in a 360dp window, which suits a product tile, but 400dp in an 800dp one. The extra room only enlarges the tiles and does not show the user any more of the collection. The opening comment also promises a two-column grid, so it has to change with the behaviour.

I want to derive the count from the window width in dp, because dp is comparable across densities and the resource configuration already reports it. One column per 180dp, rounded down, with a floor of two, keeps the familiar look where it works today. A simple landscape check would be cruder: it would treat a portrait tablet like a phone and give a small landscape window the same count as a large one. The minimum and the column width become named constants, so the numbers explain themselves.

At 360dp the present code gives 2 columns, and the new calculation also gives 2. At 800dp it gives 2 today and 4 afterwards, since 800 / 180 truncates to 4. The third column first appears at 540dp; 539dp still gives 2. A 320dp window divides to 1, and the floor lifts that back to 2, as it would for a width reported as 0. A test should pin down 320, 539, 540 and 800.

The return type and the context passed to the layout manager stay the same, and the screen is still opened from MineFragment with no extra arguments. The count is fixed when the layout manager is created, so rotation picks up a new one only if the activity is recreated, which is probably the default here but should be checked in the manifest. It is also worth checking that the item layout scales with its cell and has no fixed width.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected shop goods in a two-column grid, loaded page by page from the server.
+ * Shows the user's collected shop goods in a grid of two columns, or more when the window is wide,
+ * loaded page by page from the server.
  * pageNum is the page being requested and loadedPage the last page whose items were added to
  * mData. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for
  * loadedPage + 1 and appends. Tapping an item opens its detail screen for a result, and RESULT_OK
@@ -37,6 +38,14 @@
  */
 public class ShopMallGoodCollectionActivity extends RecyclerListActivity {
     /**
+     * Fewest columns in the grid, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width in dp needed for each column.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+    /**
      * Page number sent with the next request, starting from 1.
      */
     private int pageNum = 1;
@@ -67,7 +76,11 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getApplicationContext(), 2);
+        // One column per COLUMN_WIDTH_DP of window width: 360dp gives 2 columns, 540dp gives 3
+        // and 800dp gives 4.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, windowWidthDp / COLUMN_WIDTH_DP);
+        return new GridLayoutManager(getApplicationContext(), columns);
     }
 
     @Override
